A steps file can drive the app but cannot say what the screen should show. A wrong screen only gets printed on the console, and the run still passes, so someone has to read all the output to notice. Let a steps file state that a text should appear, with `expect <text>`, or should no longer be there, with `gone <text>`. Each should allow the app up to five seconds to get there. A miss should be reported straight away, the remaining steps should still be taken, and the run should then fail, naming every miss.

The steps that `run` understands all act on the app or record it: `back`, `wait` and `shot` are typical, and anything unrecognised falls to the `else` branch, which prints `!! unknown step`. None of them states what the screen ought to show. After the loop the method only pauses, stops and destroys the activity through `app.controller`, so a steps file that leads to the wrong screen ends exactly like one that leads to the right one. The only judge is a person reading the printed texts.

I want two new steps, `expect <text>` and `gone <text>`, that compare against `app.texts()`. `print` already writes those same texts to the console, so whoever writes a steps file can copy what they saw there. `app.find` looks tempting, but it resolves a view, and it probably has its own rules about which views count, which I would have to check first. Matching by containment in one of the printed texts is simpler to explain. The price is that `expect Sign` is also satisfied by `Sign in`, so the class comment has to say that the text may be part of a longer one.

Checking once would make these steps fragile, because a reply from the backend stand-in may still be on its way. The author would have to guess a `wait` before every check. Instead, the helper looks first, and while the answer is wrong it calls `app.settle` for 250 ms and looks again, giving up once 5000 ms have been waited. A text that is already there costs no extra settling, and the last look comes after the full 5000 ms.

A miss should not stop the run. The later screens are often what explains it, and with a pipe feeding steps live, an early exit would be a nuisance. So a miss prints a `!!` line at once and goes into a list, and `run` throws an `AssertionError` only after the activity has been destroyed. I do not throw `IllegalStateException` for a miss, because the loop catches that type and the failure would never reach JUnit. The existing complaints, such as the one for an unknown step, keep printing without failing the run, so exploratory files behave as before.

Take the line `expect Welcome` on a screen whose only text is `Sign in`. Today it prints `!! unknown step 'expect Welcome'` and that line does not fail the run. With the new step, the app gets 5000 ms, the console shows `!! 'expect Welcome': not on the screen after 5000 ms`, and the run fails at its end with that message. If `Welcome` turns up after the second settle, the step finishes after 500 ms and records nothing. Likewise, `gone Sign in` on that unchanged screen is a miss that says the text is still on the screen.

A bare `expect` needs its own answer. An empty string is contained in every text, so the step would pass on any screen that shows something, and a bare `gone` would wait out the limit for no reason. Both count as misses that say no text was named. Two limits remain. `gone` is satisfied at once if the text has not appeared yet, so an `expect` for it belongs first. And when `MainActivity` finishes, the loop still breaks, so expectations after that point are never checked, although the console says that the app has closed. I leave that alone, since draining a live pipe there could block.

To pin this down, I would run one short steps file with a text that is present, one that arrives late, one that never comes and a bare `expect`. The run should fail with exactly two misses, in the order of the steps, and the screens after them should still be printed.

@@ -19,11 +19,22 @@
  *   next                          the keyboard's Next key: on to the next field
  *   scroll <text> | scroll #<id>  scroll the list or scroll view holding that view to its end
  *   back (lowers the keyboard where it is up) | wait <ms> | shot <file.png>
+ *   expect <text> | gone <text>   wait, five seconds at most, until one of the texts on the screen holds that text (it may be
+ *     part of a longer one), or until none does; a text that has not come up yet is gone already, so expect it first
  * Not run by the suite (no Test suffix): `mvn test -Dtest=AppStart -Dsteps=FILE`; the screens print on the console.
+ * A missed expect or gone is told at once and fails the run at its end, after the steps that follow it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    private companion object {
+        const val AWAIT_MS = 5000L
+        const val AWAIT_STEP_MS = 250L
+    }
+
+    /** What the expect and gone steps missed, in their order; anything in here fails the run at its end. */
+    private val missed = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -41,6 +52,8 @@
                     "back" -> app.back()
                     "wait" -> app.settle(arg.toLongOrNull() ?: 1000)
                     "shot" -> File(arg).outputStream().use { app.screen().compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    "expect" -> awaitText(app, line, arg, shown = true)
+                    "gone" -> awaitText(app, line, arg, shown = false)
                     else -> println("!! unknown step '$line'")
                 }
             } catch (e: IllegalStateException) {
@@ -51,6 +64,25 @@
             if (app.activity.isFinishing) { println("!! MainActivity finished: on a device the app has closed"); break }
         }
         app.controller.pause().stop().destroy()
+        if (missed.isNotEmpty()) throw AssertionError("missed ${missed.size}:\n" + missed.joinToString("\n") { "  $it" })
+    }
+
+    /** Lets the app run until a text on the screen holds [text] (or, not [shown], until none does), for AWAIT_MS at most. */
+    private fun awaitText(app: RunningApp, line: String, text: String, shown: Boolean) {
+        if (text.isEmpty()) return miss("'$line': names no text")
+        var waited = 0L
+        while (app.texts().any { text in "$it" } != shown) {
+            if (waited >= AWAIT_MS) {
+                return miss("'$line': ${if (shown) "not" else "still"} on the screen after $waited ms")
+            }
+            app.settle(AWAIT_STEP_MS)
+            waited += AWAIT_STEP_MS
+        }
+    }
+
+    private fun miss(what: String) {
+        println("!! $what")
+        missed += what
     }
 
     private fun print(app: RunningApp, step: String) {
